The online-gift cards all show 00:00:00 as their time, whatever the gift. A player looking at the unclaimed 1-hour or 2-hour card sees a zero time next to a gift not yet received, as if nothing were left to wait for. An unclaimed card should show the online time its gift needs, in the same hours:minutes:seconds form, while a claimed card keeps 00:00:00. Code that builds a card should be able to state that time in seconds. Existing calls giving only the claimed flag and the title text must keep working and still show 00:00:00. A live countdown is not part of this.

The time label is built from the literal "00:00:00", so neither the claimed flag nor the gift's duration can influence it. The comment at the top of the class says as much: the flag picks the title colour and the status text, and the time always reads zero. The duration reaches the card builder only as a piece of title text, such as "1小时", and that text plays no part in the time label.

This matters most on the unclaimed cards. The dialog builds the 1-hour and 2-hour cards with the flag set to false, and a zero time there contradicts the card's own meaning. On the 5-minute and 30-minute cards, which are built as claimed, zero is sensible because there is nothing left to wait for. So the rule I want is simple: zero when claimed, the needed online time when not.

The builder therefore needs the duration as a number. I could parse it out of the title strings, but those are display text in two different units, minutes and hours, and any rewording would silently break the time. I prefer four integer constants in seconds beside the four title constants, written as products like 5 * 60 so the link to the titles is easy to check by eye. Being static constants, they are ready whenever the dialog's content is built.

A real countdown is the tempting larger step, but it needs to know how long the player has been online, and nothing in the lines I am working on supplies that. A timer started when the dialog opens would restart on each opening and show a figure that means nothing. Showing the requirement is accurate with the data at hand, and a later countdown could pass its remaining seconds through the same parameter.

The existing two-argument getGiftBackground is public, so I keep its signature and let it delegate with zero seconds. Zero formats to 00:00:00, so a caller of that form gets the same time text as before, claimed or not. The three-argument form carries the card-building body and is public as well, so other code can state a time. The dialog itself moves all four of its calls to the new form. MenuBar creates the dialog with the no-argument constructor, which is not affected.

Taking the 1-hour card as an example, today the call with false and "1小时" gives a label of 00:00:00. With the new lines it also passes 3600; dividing by 3600 gives 1 hour, 3600 / 60 % 60 gives 0 minutes, the remainder is 0 seconds, and the label reads 01:00:00. The 2-hour card passes 7200 and reads 02:00:00. The 5-minute card passes 300, but its flag is true, so the label is formatted from 0 and still reads 00:00:00. Were that flag false, it would read 00:05:00.

I pass the real duration for the claimed cards too, and let the builder decide to show zero. Otherwise the rule would be spread over the four calls, and whoever later changes a flag would have to remember to change the number beside it. With the decision at the label, flipping the flag is enough to bring the right time up.

For the formatting I pad each part by hand instead of using String.format. The default-locale form of String.format can produce non-ASCII digits on some devices, and the skin's font probably does not cover those. Padding is one small helper, and it keeps the text at eight characters for anything under 100 hours, the same length as the current literal, so the column should take about the same room. Negative seconds have no meaning here and would format badly; the method comment says the value is not negative, and the constants and the delegating zero all respect that.

A test should pin the label text for both flag values with the same duration: false with 3600 gives 01:00:00, true with 3600 gives 00:00:00. A value such as 3599, which should give 00:59:59, would catch a mistake in the minute arithmetic that whole hours hide. The two-argument call with false should still give 00:00:00. Building these widgets needs the skin and textures loaded, so such a test probably has to run with the game's assets available. The class comment also has to change, since its claim about the time label stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows four online-gift cards for 5 minutes, 30 minutes, 1 hour and 2 hours, each built by
- * getGiftBackground. The isGet flag picks the title colour (white or orange) and the status text,
- * while the time label always reads 00:00:00 and each card carries a button image pinned to its
- * right edge.
+ * getGiftBackground. The isGet flag picks the title colour (white or orange) and the status text.
+ * The time label shows the online time an unclaimed gift needs, and 00:00:00 on a claimed one.
+ * Each card carries a button image pinned to its right edge.
  */
 package org.evdevel.zombies.dialog;
 
@@ -27,28 +27,54 @@
 	private static final String THIRTY = "30分钟";
 	private static final String ONEHOUR = "1小时";
 	private static final String TWOHOUR = "2小时";
+	// Online time each gift needs, in seconds. Keep in step with the titles above.
+	private static final int FIVE_TIME = 5 * 60;
+	private static final int THIRTY_TIME = 30 * 60;
+	private static final int ONEHOUR_TIME = 60 * 60;
+	private static final int TWOHOUR_TIME = 2 * 60 * 60;
 	
 	@Override
 	public void content() {
 		// The left panel holds the 5-minute and 1-hour cards and the right panel the 30-minute and
 		// 2-hour cards.
-		Division five = getGiftBackground(true, FIVE);
+		Division five = getGiftBackground(true, FIVE, FIVE_TIME);
 		backgroud.getLeftpanel().add(five).row().padLeft(30).padBottom(18);
-		Division onehour = getGiftBackground(false, ONEHOUR);
+		Division onehour = getGiftBackground(false, ONEHOUR, ONEHOUR_TIME);
 		backgroud.getLeftpanel().add(onehour).padLeft(1).padTop(18);
-		Division thirty = getGiftBackground(true, THIRTY);
+		Division thirty = getGiftBackground(true, THIRTY, THIRTY_TIME);
 		backgroud.getRightpanel().add(thirty).row().padLeft(30).padBottom(18);
-		Division twoHour = getGiftBackground(false, TWOHOUR);
+		Division twoHour = getGiftBackground(false, TWOHOUR, TWOHOUR_TIME);
 		backgroud.getRightpanel().add(twoHour).padLeft(1).padTop(18);
 	}
 	
 	
 	
 	/**
-	 * Builds one card: a titled background holding a grid box, a time label and a status label, in
-	 * a table of two columns, wrapped in a fresh outer Division.
+	 * Builds one card with no online time stated, so its time label reads 00:00:00.
 	 */
 	public Division getGiftBackground(boolean isGet,String durationTime) {
+		return getGiftBackground(isGet, durationTime, 0);
+	}
+	
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds, each part at least two digits wide.
+	 */
+	private static String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds % 60);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
+	
+	/**
+	 * Builds one card: a titled background holding a grid box, a time label and a status label, in
+	 * a table of two columns, wrapped in a fresh outer Division. needSeconds is the online time
+	 * the gift needs, not negative; the time label shows it only while the gift is unclaimed.
+	 */
+	public Division getGiftBackground(boolean isGet,String durationTime,int needSeconds) {
 		giftDivision = new Division();
 		Division baseGiftBackGround = new Division(PubAssets.online_gift_backgroud);
 		Division giftBox = new Division(PubAssets.grid);
@@ -64,7 +90,8 @@
 			titleLabel.setColor(Color.ORANGE);
 			isClickedButtonRegion = PubAssets.click_button;
 		}
-		Label timeLabel = new Label("00:00:00", Assets.skin);
+		// A claimed gift has nothing left to wait for.
+		Label timeLabel = new Label(formatTime(isGet ? 0 : needSeconds), Assets.skin);
 		Label getLabel = new Label(isget, Assets.skin);
 		Division isClickedButtonDivision = new Division(isClickedButtonRegion);
 		// The button's x is its right edge aligned to the background's current width, and it is
